A screen built on PullToRefreshListBaseState cannot change its refresh and load-more behaviour once its list is on display: the setters store the value, but the widget never hears of it until the view is built again. It also cannot go back to no load-more at all, because turning pull-load off switches scroll-load on, and the reverse. A paged list that reaches its last page therefore keeps offering more. Calls to the existing setters should take effect immediately on a live list, and a screen should be able to switch both kinds of load-more off.

The three flags live in fields, and the only place that hands them to the widget is onInitView, which runs while the view is being created. setPullRefreshEnabled, setPullLoadEnabled and setScrollLoadEnabled write the fields and stop there. The header comment says as much: the setters must be called before the view is created. That suits a fixed configuration, but whether there is more to load is usually known only after data arrives, when the list is already on screen.

The second half of the problem is the pairing of the load flags. setPullLoadEnabled stores its argument and puts the negation into mScrollLoadEnabled, and setScrollLoadEnabled does the mirror image. Whichever one I call, exactly one of the two ends up true. So even with setters that reach the widget, a screen on its last page could only swap one way of loading for the other.

Take a live list that uses pull-load and calls setPullLoadEnabled(false). Today the fields become false for pull-load and true for scroll-load, while the widget still holds pull-load on and scroll-load off, so nothing visible happens until the view is recreated, and then scroll-load appears. With the new lines the same call passes false and true to the widget straight away. Calling disableLoadMore() instead leaves both fields false and passes false twice, which is what the last page needs.

I keep the opposite pairing in the two existing setters. Making them independent looks tidier, but a screen that calls setPullLoadEnabled(true) and relies on scroll-load going off, or setPullLoadEnabled(false) to get scroll-load, would silently change. A separate method for the both-off state leaves that contract alone, and either setter called with true brings load-more back. The comment on setPullLoadEnabled should point to it, since false there reads as though it means off.

For reaching the widget, the test is whether mPullToRefreshListView is null. Before the first creation it is, so the setters only store, and onInitView copies the values later exactly as now. Afterwards the setters store and also forward. The fields stay the source of truth, so a recreated view starts from the latest choice. If a setter is called between the destruction of one view and the creation of the next, it touches the old widget, which should be harmless, and the new widget still gets the stored value.

I forward only what a setter owns. setPullRefreshEnabled passes on the refresh flag alone, and the load setters pass on the two load flags through one private helper. A single helper pushing all three would be shorter, but a subclass can reach the protected widget field directly, and a call about refreshing should not overwrite load settings it made there. onInitView uses the same helper, with pull-load still set before scroll-load, so the creation path makes the same widget calls in the same order.

There are consequences for callers. A setter call made after creation used to lie dormant and now acts at once, which is the point but deserves a look in each subclass. MessageCenterState extends this class and overrides onPullDownToRefresh and getAdapter; nothing it overrides changes signature. The setters now touch a view, so once it exists they belong on the main thread, and the comment should say so. I also still have to check how the widget turns scroll-load on late: it probably adds a footer to the list, and on old platform versions a footer added after the adapter is set may not show.

Tests should pin four things: a setter called before creation reaches the widget through onInitView; the same setter called on a live list changes the widget immediately; disableLoadMore() leaves both load flags off on the live widget and again after the view is recreated; and setPullLoadEnabled(false) still turns scroll-load on. One more case, setPullRefreshEnabled(false) on a live list, should show that the load flags on the widget are not touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen state with a pull-to-refresh ListView inside a FrameLayout and fills the list
  * from the adapter that the subclass supplies. The three pull flags are kept in fields and copied
- * onto the widget only once, in onInitView during onCreateView, so their setters must be called
- * before the view is created. The refresh callbacks do nothing unless overridden.
+ * onto the widget in onInitView during onCreateView; once the view exists, their setters also pass
+ * the new value straight to the widget. The refresh callbacks do nothing unless overridden.
  */
 package com.melnetro.android.app;
 
@@ -31,6 +31,7 @@
 
     /**
      * 下拉刷新的容器
+     * Null before the view is first created; until then the flag setters only store their values.
      */
     protected PullToRefreshListView mPullToRefreshListView;
 
@@ -70,28 +71,56 @@
         return rootView;
     }
 
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created. Once the view exists,
+     * this and the load-more methods below must be called on the main thread.
+     */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mPullRefreshEnabled = pullRefreshEnabled;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
     }
 
     /**
      * Pull-load and scroll-load are kept opposite: setPullLoadEnabled(false) turns scroll-load on,
-     * and setPullLoadEnabled(true) turns it off.
+     * and setPullLoadEnabled(true) turns it off. To turn both off, use {@link #disableLoadMore()}.
      */
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
         mScrollLoadEnabled = !pullLoadEnabled;
+        applyLoadFlags();
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
         mPullLoadEnabled = !scrollLoadEnabled;
+        applyLoadFlags();
+    }
+
+    /**
+     * Turns both pull-load and scroll-load off, for example when the last page has been loaded.
+     * Calling either setter with true turns loading more back on.
+     */
+    public void disableLoadMore() {
+        mPullLoadEnabled = false;
+        mScrollLoadEnabled = false;
+        applyLoadFlags();
+    }
+
+    /**
+     * Copies the two load flags onto the widget; does nothing before the view is first created.
+     */
+    private void applyLoadFlags() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setPullLoadEnabled(mPullLoadEnabled);
+            mPullToRefreshListView.setScrollLoadEnabled(mScrollLoadEnabled);
+        }
     }
 
     protected void onInitView() {
         mPullToRefreshListView.setPullRefreshEnabled(mPullRefreshEnabled);
-        mPullToRefreshListView.setPullLoadEnabled(mPullLoadEnabled);
-        mPullToRefreshListView.setScrollLoadEnabled(mScrollLoadEnabled);
+        applyLoadFlags();
         mPullToRefreshListView.setOnRefreshListener(this);
 
         // getAdapter is called again on each view creation, so a recreated view asks the subclass
